When playback of the active reel in the pager fails, tapping its card does nothing useful: the tap only flips the play flag, and a player stopped by an error stays stopped. A tap on the active card should instead try the failed reel again and let it play on from where it was. Taps on a healthy reel, or on another page, should behave as they do now.

On the active page, the tap handler rewinds if `playerEnded` is set and then assigns `p.playWhenReady = !p.isPlaying`. That is a complete toggle for a healthy player, but not for a failed one. After a playback error, a Media3 player moves to `STATE_IDLE`, and `playWhenReady` alone does not take it out of that state; only `prepare()` does. The class already holds `playerError`, yet the tap handler never consults it, so the user is left with a card that cannot be revived by tapping it.

Take a reel that fails at 12_000 ms with `playWhenReady` already true. `isPlaying` is false, so the present handler assigns true again, and the player remains idle with the error still set. With the new branch, the same tap clears `playerError`, calls `prepare()` and sets `playWhenReady` to true, so the player loads the same media again and continues from 12_000 ms. For a reel that is playing normally, `playerError` is false and `isPlaying` is true, so `playWhenReady` becomes false in both cases, which is the usual pause.

I branch on the hoisted `playerError` holder rather than on `p.playbackState`, because the holder is what the card is told about, and the tap should answer the state the user sees. If the flag is ever set while the player is not idle, `prepare()` has no effect on ExoPlayer, and the tap simply asks for playback. Retrying automatically as soon as an error appears would be another option, but it could loop on a dead connection, whereas a tap makes each attempt deliberate. The retry goes into a small private function, so the tap lambda stays a short choice between two actions.

Order matters inside that function. The flag is cleared before `prepare()`, so that a failure reported by the new attempt can set it again without being overwritten. I expect the enclosing composable's player listener to do that setting, but this still has to be checked, as does whether `ReelCard` keeps its play control tappable while it shows an error. The rewind for `playerEnded` stays ahead of the branch, so if both flags are set, the retry starts at 0. With no player, the `let` block is skipped and the error flag stays as it is. The lambda needs no new `remember` key, because it reads the holder at click time. The constructor keeps its signature, so `HubSliderReels` can go on building this item as it does today.

A test with a fake `Player` should pin down four cases. An active page with `playerError` true should get exactly one `prepare()`, `playWhenReady` true and a cleared flag. An active page without an error should never see `prepare()`, and its toggle should work in both directions. With both `playerEnded` and `playerError` true, the seek to 0 should come before `prepare()`. A tap on an inactive page should leave both the player and the error flag alone in the handler itself, since that path only launches the page selection.

@@ -90,7 +90,8 @@
             // The lambda is rebuilt when page, scope, columns or pagerState change, since the
             // launched selection captures all four. A tap on an inactive page hands selection to a
             // coroutine instead of writing currentlyPlaying directly. On the active page a tap
-            // toggles playback, rewinding to 0 first if playback has ended.
+            // toggles playback, or retries it if the player has failed, rewinding to 0 first if
+            // playback has ended.
             val onTapSlot: () -> Unit = remember(page, coroutineScope, columns, pagerState) {
                 {
                     if (currentlyPlaying.value != page) {
@@ -100,7 +101,11 @@
                     } else {
                         player.value?.let { p ->
                             if (playerEnded.value) p.seekTo(0L)
-                            p.playWhenReady = !p.isPlaying
+                            if (playerError.value) {
+                                retryPlayback(p)
+                            } else {
+                                p.playWhenReady = !p.isPlaying
+                            }
                         }
                     }
                 }
@@ -144,4 +149,17 @@
             )
         }
     }
+
+    /**
+     * Loads the current media again after a playback error and resumes from the player's current
+     * position. A failed player is idle, so setting playWhenReady without prepare() would leave
+     * it stopped.
+     */
+    private fun retryPlayback(failedPlayer: Player) {
+        // The flag is cleared before prepare(), so an error raised by the new attempt is not
+        // overwritten.
+        playerError.value = false
+        failedPlayer.prepare()
+        failedPlayer.playWhenReady = true
+    }
 }
